The network settings tests only follow the happy path of each screen. Their comments promise things no assertion checks. Edits are said to stay on screen until the right-hand button is pressed, but the panel is never checked before the send. With no scan results the SSID row is said to keep the panel's name, but that is not checked either. An empty password is said to be held back until its prompt is confirmed, which is also unchecked.

Nothing covers repeated edits, a send with nothing touched, or an SSID whose length differs from the one example.

These promises should be pinned down, so that later changes to how the screens stage and send values cannot quietly break them.

Each test today drives a screen from load to send and then looks at what the panel stored. In the LAN test the row shows "192.168.1.50" right after the edit. The comment says nothing is sent until the right-hand button is pressed, yet `m_panel.getValue("GetNet", "Ip")` is only read after the send. If the screen began writing each edit straight to the panel, every current assertion would still pass. The claim that matters most for a settings screen, that nothing reaches the panel until the user commits, is untested.

The Wi-Fi tests have the same gap. In the reboot test the SSID and security picks and the password edit all happen before the send, and the panel is only read once the reboot dialog appears. In the empty-password test the comment says the password "is not sent straight away; a prompt asks first". The only check of the panel, though, is the final "PWD,63|" after confirming. That test also opens with "No scan results, so the SSID row keeps the panel's name", and then never looks at row 0.

I want to sharpen these existing cases and add a few new ones, without loosening anything already there. For the LAN test, one extra assertion right after the row shows the new address is enough. The panel should still hold "STR,15|192.168.1.100". Both halves of that follow from lines already in the test: the row showed "192.168.1.100" when filled from the panel, and the closing comment says the panel keeps the STR,15 head. So before the send the expected value is "STR,15|192.168.1.100", and after it "STR,15|192.168.1.50".

For the Wi-Fi tests I do not know the exact stored strings for "HomeNet", "WPA" or the old password. Guessing a head such as STR,7 would put an assumption about the panel stand-in into the test. Instead I read the three values once the rows are filled and compare against those readings just before pressing send. That proves the picks and the password edit stay local, whatever the panel started with. The final assertions for "STR,6|Office", "TYP,WEP|1" and "PWD,63|newpass1" stay exactly as they are.

The empty-password test gets the same treatment. It asserts "HomeNet" in row 0 right after the three rows appear, which turns that comment into a check. It also reads Pwd before pressing the right-hand button and compares it again once the prompt dialog is the latest dialog. Only after confirming does the existing "PWD,63|" assertion run. If the screen ever sent first and asked afterwards, the check made while the prompt is open would catch it.

Next come the new cases. The first LAN addition edits the IP row twice, first to "192.168.1.50" and then to "10.0.0.7", and sends once. The row must show the second address, and the panel must end with "STR,15|10.0.0.7". That shows only the last staged value is sent, and a shorter address still goes under the same fixed STR,15 head rather than one sized to its text. Because DHCP is left alone here, I read Dhcp after load and expect it back unchanged. I do not hard-code "BOL|F". The existing test flips the switch and gets "BOL|T", which suggests the panel starts false, but that is only probably so.

The second LAN addition presses send without touching anything. It still expects the success toast, then "STR,15|192.168.1.100" for Ip, the same Dhcp as read at load, and the row still showing the original address. This guards against a send path that rebuilds values from empty rows or drops untouched fields.

For Wi-Fi, the reboot test's comment says "The SSID head holds the length of the new name, six characters". That is a rule, but "Office" is the only example, and a head hard-wired to 6 would pass it. A new case uses a single scan result named "Warehouse-2G", which is twelve characters. As in the existing test, picker item 0 is then that network. The expected stored SSID is "STR,12|Warehouse-2G", so the head clearly follows the length. I also edit the password to "secret99". The current password from the panel might be empty, and that would bring up the empty-password prompt instead of the reboot offer. With a non-empty password the reboot dialog should appear, and the stored value should be "PWD,63|secret99", since the password head is fixed like the IP head. Security is not picked here, so I read Secure at load and expect it unchanged after the send.

I looked at other cases and left them out. I do not know the id of the dialogs' negative button, so declining the reboot or cancelling the empty-password prompt would mean inventing a view id. Security items other than 0 and 1 are also unknown beyond "item 1 is WEP". Two scan results would depend on whether the picker keeps scan order or sorts by signal, which the test cannot know. Everything I call is already used in the file: `waitFor`, `count`, `row`, `text`, `edit`, `pick`, `waitForToast`, `m_panel.getValue`, `ShadowDialog.getLatestDialog` and the WifiManager shadow. No new imports are needed.

Each test probably starts with a fresh panel from the base class. Reading initial values inside each test rather than hard-coding them also keeps the new assertions safe if the order of tests changes. Robolectric resets the latest dialog between tests, so waiting for a non-null latest dialog in the new SSID test cannot pick up the reboot offer left over from the earlier test.

Nothing under test changes. The screens and the panel stand-in stay as they are. Only the tests grow, adding three cases and several intermediate checks that tie the comments to actual assertions.

@@ -44,12 +44,45 @@
 		// right-hand button sends it.
 		edit(net, "192.168.1.50");
 		assertEquals("192.168.1.50", text(row(lv, 1), R.id.tv_content));
+		assertEquals("STR,15|192.168.1.100", m_panel.getValue("GetNet", "Ip"));
 		row(lv, 0).findViewById(R.id.sbtn_enable).performClick();
 		net.findViewById(R.id.btn_right).performClick();
 		waitForToast(R.string.all_ctrl_success);
 		// The panel keeps the STR,15 head and only the text after it changes.
 		assertEquals("STR,15|192.168.1.50", m_panel.getValue("GetNet", "Ip"));
 		assertEquals("BOL|T", m_panel.getValue("GetNet", "Dhcp"));
+	}
+
+	@Test
+	public void lanSendsOnlyTheLastOfTwoIpEdits() throws Exception {
+		SettingNetWorkActivity net = Robolectric.setupActivity(SettingNetWorkActivity.class);
+		ListView lv = (ListView) net.findViewById(R.id.lv_setting_system);
+		waitFor(() -> count(lv) == 6);
+		String dhcp = m_panel.getValue("GetNet", "Dhcp");
+		lv.performItemClick(null, 1, 1);
+		edit(net, "192.168.1.50");
+		lv.performItemClick(null, 1, 1);
+		edit(net, "10.0.0.7");
+		assertEquals("10.0.0.7", text(row(lv, 1), R.id.tv_content));
+		net.findViewById(R.id.btn_right).performClick();
+		waitForToast(R.string.all_ctrl_success);
+		// The shorter address still goes under the same STR,15 head, and DHCP, left alone, keeps
+		// its value.
+		assertEquals("STR,15|10.0.0.7", m_panel.getValue("GetNet", "Ip"));
+		assertEquals(dhcp, m_panel.getValue("GetNet", "Dhcp"));
+	}
+
+	@Test
+	public void lanUntouchedRowsAreSentBackUnchanged() throws Exception {
+		SettingNetWorkActivity net = Robolectric.setupActivity(SettingNetWorkActivity.class);
+		ListView lv = (ListView) net.findViewById(R.id.lv_setting_system);
+		waitFor(() -> count(lv) == 6);
+		String dhcp = m_panel.getValue("GetNet", "Dhcp");
+		net.findViewById(R.id.btn_right).performClick();
+		waitForToast(R.string.all_ctrl_success);
+		assertEquals("STR,15|192.168.1.100", m_panel.getValue("GetNet", "Ip"));
+		assertEquals(dhcp, m_panel.getValue("GetNet", "Dhcp"));
+		assertEquals("192.168.1.100", text(row(lv, 1), R.id.tv_content));
 	}
 
 	@Test
@@ -65,6 +98,9 @@
 		waitFor(() -> count(lv) == 3);
 		assertEquals("HomeNet", text(row(lv, 0), R.id.tv_content));
 		assertEquals("WPA", text(row(lv, 1), R.id.tv_content));
+		String ssid = m_panel.getValue("GetWifiAp", "Ssid");
+		String secure = m_panel.getValue("GetWifiAp", "Secure");
+		String pwd = m_panel.getValue("GetWifiAp", "Pwd");
 		pick(wifi, lv, 0, 0);
 		// Item 1 of the security list is WEP, which is stored below as TYP,WEP|1.
 		pick(wifi, lv, 1, 1);
@@ -72,6 +108,10 @@
 		assertEquals("WEP", text(row(lv, 1), R.id.tv_content));
 		lv.performItemClick(null, 2, 2);
 		edit(wifi, "newpass1");
+		// Picks and edits stay on screen; the panel still holds what it had before the send.
+		assertEquals(ssid, m_panel.getValue("GetWifiAp", "Ssid"));
+		assertEquals(secure, m_panel.getValue("GetWifiAp", "Secure"));
+		assertEquals(pwd, m_panel.getValue("GetWifiAp", "Pwd"));
 		wifi.findViewById(R.id.btn_right).performClick();
 		// The reboot offer appears only after the panel has taken the new settings, so the stored
 		// values are checked after it.
@@ -91,17 +131,44 @@
 	}
 
 	@Test
+	public void wifiSsidHeadFollowsTheLengthOfAnyPickedName() throws Exception {
+		ScanResult scan = new ScanResult();
+		scan.SSID = "Warehouse-2G";
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+				.setScanResults(Collections.singletonList(scan));
+		SettingWifiActivity wifi = Robolectric.setupActivity(SettingWifiActivity.class);
+		ListView lv = (ListView) wifi.findViewById(R.id.lv_setting_system);
+		waitFor(() -> count(lv) == 3);
+		String secure = m_panel.getValue("GetWifiAp", "Secure");
+		pick(wifi, lv, 0, 0);
+		assertEquals("Warehouse-2G", text(row(lv, 0), R.id.tv_content));
+		lv.performItemClick(null, 2, 2);
+		edit(wifi, "secret99");
+		wifi.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// Twelve characters this time, so the head reads STR,12; the password head stays PWD,63
+		// and the untouched security keeps its value.
+		assertEquals("STR,12|Warehouse-2G", m_panel.getValue("GetWifiAp", "Ssid"));
+		assertEquals("PWD,63|secret99", m_panel.getValue("GetWifiAp", "Pwd"));
+		assertEquals(secure, m_panel.getValue("GetWifiAp", "Secure"));
+	}
+
+	@Test
 	public void wifiEmptyPasswordIsSentAfterItsPrompt() throws Exception {
 		// No scan results, so the SSID row keeps the panel's name.
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.emptyList());
 		SettingWifiActivity wifi = Robolectric.setupActivity(SettingWifiActivity.class);
 		ListView lv = (ListView) wifi.findViewById(R.id.lv_setting_system);
 		waitFor(() -> count(lv) == 3);
+		assertEquals("HomeNet", text(row(lv, 0), R.id.tv_content));
 		lv.performItemClick(null, 2, 2);
 		edit(wifi, "");
+		String pwd = m_panel.getValue("GetWifiAp", "Pwd");
 		// An empty password is not sent straight away; a prompt asks first.
 		wifi.findViewById(R.id.btn_right).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		// While the prompt is open the panel still holds the old password.
+		assertEquals(pwd, m_panel.getValue("GetWifiAp", "Pwd"));
 		assertEquals(wifi.getString(R.string.setting_wifi_password_empty), text(prompt.findViewById(android.R.id.content), R.id.tv_content));
 		// Confirming sends it, and the panel stores the PWD head with nothing after it.
 		prompt.findViewById(R.id.btn_positive).performClick();
